The admin login state prints showMailSentSheet=false in its text form, but it holds no such value. The login form therefore has no way to record that the mail-sent sheet should be showing.

Make this a real part of the state. It should be hidden by default, settable when a state is created or copied, and reflected in equality, hash and text, so that a state with the sheet open differs from one with it closed. Existing creation and copy calls must keep working unchanged, and copying a state for another reason must not close an open sheet.

The state class talks about a value it does not have. Its toString ends in the fixed text ", showMailSentSheet=false)", and its hashCode adds Boolean.hashCode(false) as a constant. The comments beside both admit this: no field stands behind either one. So the shape of the feature is already laid out, but a screen that wants to show the sheet has nowhere in this state to record it.

The need is for a real boolean, final like the others, that takes part in everything the class does with its fields. I name it showMailSentSheet because the text form already uses that word, and anyone reading a printed state will then find the field under the same name. The alternative of holding the flag somewhere beside the state would split one form's state in two, and the printed false would then be wrong whenever the sheet is open.

Construction comes first. The view model creates its initial state with five empty strings and false, which is the six-argument constructor, so that signature has to stay. I keep it as a short form that delegates to a seven-argument constructor with false for the new flag. A fresh form therefore starts with the sheet hidden, which matches what toString claims today, and code that wants the sheet open passes the seventh argument.

Copying needs more care. Callers pass masks such as 95 to turn loading on and 125 to set the email error, and both of those have bit 64 set. Today the last bit that means anything is 32, so 64 is ignored. That makes 64 the natural bit for the new flag: it follows 32 in sequence, and the known callers already send it in the sense of keeping the original value.

The existing copy method has no argument that could supply a new value for the flag, though, so I don't want it to depend on bit 64 at all. The present comment gives mask 62 as its example of changing only the email, and 62 lacks that bit. If the short form honoured a clear bit by falling back to false, a copy with 62 would quietly close an open sheet. Instead it delegates to a longer overload with i10 | 64, so the flag always comes from the original. The longer overload takes the extra boolean just before the mask and does honour bit 64. The two differ in argument count, so no existing call becomes ambiguous.

To put values on it, take a state s with email "x", everything else empty, isLoading false and the sheet open. A call through the short form with true and mask 95 takes the strings from s, sets isLoading to true and leaves the sheet open. Under the present lines the same mask gives the same strings and loading flag, but there is no sheet to preserve. To close it, the longer form is called with false for the flag and mask 63: bits 1 to 32 keep the rest, and the clear 64 lets the argument through. The documented example for the long form becomes mask 126, which changes only the email.

Equality has to include the flag. If equals ignored it, opening the sheet would yield a state equal to the previous one, and a holder that skips equal values, as the view model's state flow probably does, would never pass the change on. I compare it with == as isLoading is compared, and the comment about String.equals now exempts both booleans. The requirement that this object's strings be non-null is unchanged.

For hashCode I replace the constant false with the field and leave the rest of the expression alone. Boolean.hashCode(false) is 1237 and Boolean.hashCode(true) is 1231, so a state with the sheet hidden hashes exactly as it does now, and opening the sheet lowers the result by 6. Folding the flag in with another multiplication would work too, but it would shift every existing hash for no gain.

In toString the loading flag is now appended directly, then the label, and the closing call to StringBuilders.appendAndClose gets the new flag and ")". Judging by its present use, that helper appends the boolean and then the text, so the arguments keep the same types and roles. A hidden sheet with isLoading false still ends in "isLoading=false, showMailSentSheet=false)", while an open one ends in "showMailSentSheet=true)". The class description and the copy documentation also need to mention the new value.

A test should pin down that the six-argument constructor gives a hidden sheet and the same text ending as today. It should check that the short copy keeps an open sheet with both mask 95 and mask 62, and that the long copy takes the argument when 64 is clear and the original when it is set. Finally, two states that differ only in the sheet must be unequal, with hashes 6 apart. Opening the sheet from the login flow is work for the callers, and nothing here does that for them.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for an admin login form: email, password, their error texts, a general error and
- * a loading flag. It has value-style equals, hashCode and toString. copy$default builds a changed
- * copy, using a bit mask to choose which fields come from the original.
+ * Immutable value for an admin login form: email, password, their error texts, a general error, a
+ * loading flag and a flag for showing the mail-sent sheet. It has value-style equals, hashCode and
+ * toString. copy$default builds a changed copy, using a bit mask to choose which fields come from
+ * the original.
  */
 package adminauth;
 
@@ -19,23 +20,38 @@
     public final String otherError;
     public final String password;
     public final String passwordError;
+    public final boolean showMailSentSheet;
 
+    /** Creates a state with the mail-sent sheet hidden. */
     public AdminLoginUiState(String str, String str2, String str3, String str4, String str5, boolean z10) {
+        this(str, str2, str3, str4, str5, z10, false);
+    }
+
+    public AdminLoginUiState(String str, String str2, String str3, String str4, String str5, boolean z10, boolean z11) {
         this.email = str;
         this.emailError = str2;
         this.password = str3;
         this.passwordError = str4;
         this.otherError = str5;
         this.isLoading = z10;
+        this.showMailSentSheet = z11;
+    }
+
+    /**
+     * Short form for callers that do not touch the mail-sent sheet: showMailSentSheet always comes
+     * from the original, whether or not i10 has bit 64. The other bits work as in the form below.
+     */
+    public static AdminLoginUiState copy$default(AdminLoginUiState adminLoginUiState, String str, String str2, String str3, String str4, String str5, boolean z10, int i10) {
+        return copy$default(adminLoginUiState, str, str2, str3, str4, str5, z10, false, i10 | 64);
     }
 
     /**
      * Each set bit in i10 replaces the matching argument with the original's field: 1 email, 2
-     * emailError, 4 password, 8 passwordError, 16 otherError, 32 isLoading. For example, mask 62
-     * keeps everything but email, so copy$default(s, "x", null, null, null, null, false, 62)
-     * changes only the email.
+     * emailError, 4 password, 8 passwordError, 16 otherError, 32 isLoading, 64 showMailSentSheet.
+     * For example, mask 126 keeps everything but email, so
+     * copy$default(s, "x", null, null, null, null, false, false, 126) changes only the email.
      */
-    public static AdminLoginUiState copy$default(AdminLoginUiState adminLoginUiState, String str, String str2, String str3, String str4, String str5, boolean z10, int i10) {
+    public static AdminLoginUiState copy$default(AdminLoginUiState adminLoginUiState, String str, String str2, String str3, String str4, String str5, boolean z10, boolean z11, int i10) {
         if ((i10 & 1) != 0) {
             str = adminLoginUiState.email;
         }
@@ -54,6 +70,9 @@
         if ((i10 & 32) != 0) {
             z10 = adminLoginUiState.isLoading;
         }
+        if ((i10 & 64) != 0) {
+            z11 = adminLoginUiState.showMailSentSheet;
+        }
         adminLoginUiState.getClass();
         adminLoginUiState.getClass();
         // These checks run after the mask is applied, so a null passed with its bit set is fine.
@@ -62,7 +81,7 @@
         Intrinsics.checkNotNullParameter(str2, "emailError");
         Intrinsics.checkNotNullParameter(str3, "password");
         Intrinsics.checkNotNullParameter(str4, "passwordError");
-        return new AdminLoginUiState(str, str2, str3, str4, str5, z10);
+        return new AdminLoginUiState(str, str2, str3, str4, str5, z10, z11);
     }
 
     public boolean equals(Object obj) {
@@ -73,16 +92,16 @@
             return false;
         }
         AdminLoginUiState adminLoginUiState = (AdminLoginUiState) obj;
-        // Apart from isLoading, fields are compared with String.equals called on this object's
-        // fields, so those must be non-null.
-        return this.email.equals(adminLoginUiState.email) && this.emailError.equals(adminLoginUiState.emailError) && this.password.equals(adminLoginUiState.password) && this.passwordError.equals(adminLoginUiState.passwordError) && this.otherError.equals(adminLoginUiState.otherError) && this.isLoading == adminLoginUiState.isLoading;
+        // Apart from isLoading and showMailSentSheet, fields are compared with String.equals called
+        // on this object's fields, so those must be non-null.
+        return this.email.equals(adminLoginUiState.email) && this.emailError.equals(adminLoginUiState.emailError) && this.password.equals(adminLoginUiState.password) && this.passwordError.equals(adminLoginUiState.passwordError) && this.otherError.equals(adminLoginUiState.otherError) && this.isLoading == adminLoginUiState.isLoading && this.showMailSentSheet == adminLoginUiState.showMailSentSheet;
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, starting from email.hashCode()
-        // * 31. The trailing Boolean.hashCode(false) adds the same constant to every result, so
-        // equal states still hash alike.
-        return Boolean.hashCode(false) + Hashes.addBoolean(StringHashes.addString(StringHashes.addString(StringHashes.addString(StringHashes.addString(this.email.hashCode() * 31, 31, this.emailError), 31, this.password), 31, this.passwordError), 31, this.otherError), 31, this.isLoading);
+        // Folds the fields in constructor order with multiplier 31, starting from email.hashCode()
+        // * 31. showMailSentSheet is the last field, so its hash is added without a further
+        // multiplication.
+        return Boolean.hashCode(this.showMailSentSheet) + Hashes.addBoolean(StringHashes.addString(StringHashes.addString(StringHashes.addString(StringHashes.addString(this.email.hashCode() * 31, 31, this.emailError), 31, this.password), 31, this.passwordError), 31, this.otherError), 31, this.isLoading);
     }
 
     public String toString() {
@@ -97,7 +116,8 @@
         sb.append(", otherError=");
         sb.append(this.otherError);
         sb.append(", isLoading=");
-        // The closing showMailSentSheet=false is fixed text; this class holds no such field.
-        return StringBuilders.appendAndClose(sb, this.isLoading, ", showMailSentSheet=false)");
+        sb.append(this.isLoading);
+        sb.append(", showMailSentSheet=");
+        return StringBuilders.appendAndClose(sb, this.showMailSentSheet, ")");
     }
 }
